When a territory arrives without a locale, without its subdomain map, or with a null locale key in that map, the locale getters fail with an NPE that doesn't identify the territory. The failure should say what is missing and for which territory, keeping the exception type.

getLocale calls contains directly on l, and getSubdomainPerLocale iterates spl.entrySet() and then calls contains on each key. If any of those is null, the runtime raises a NullPointerException from the dereference itself. At best that describes the failed call; it cannot say which territory was incomplete. This matters because callers chain the two getters, as in territory.getSubdomainPerLocale().get(territory.getLocale()), so a single line can fail for several reasons, and with several territories loaded the bad one is hard to find.

I want to check each of the three cases up front and throw with a message that states the missing piece and gives the country and company code. I keep NullPointerException rather than moving to IllegalStateException, so any handler that already catches the current type still works. Returning null or an empty map instead would hide the problem and probably surface later as a badly built URL. Objects.requireNonNull would fit too, but its plain string form builds the message on every successful call, so explicit checks are the better choice. The identifying text is the same in all three messages, so it belongs in one small private method.

Take a territory with country "GR", company code "AB" and a null locale. Today getLocale throws from l.contains with no mention of GR. Afterwards it throws "No locale set for territory with country GR and company code AB". With the locale "el-GR" the result is "el" both before and after, since the return expression does not change.

The country or company code may itself be null; string concatenation then prints "null", so building the message cannot fail. An empty subdomain map still gives an empty result. The comments on both getters need to describe the new messages. A test should pin the exception type and the country and code in the message for all three cases, plus the unchanged "el-GR" result.

@@ -38,8 +38,16 @@
 
     public String getLocale() {
         // Returns the text before the first '-'. For example, "el-GR" gives "el", and a locale
-        // with no hyphen comes back unchanged. A null l throws NullPointerException.
+        // with no hyphen comes back unchanged. A null l throws NullPointerException with a
+        // message that names the territory.
+        if (l == null) {
+            throw new NullPointerException("No locale set for " + describeTerritory());
+        }
         return l.contains("-")?l.substring(0, l.indexOf("-")) : l;
+    }
+
+    private String describeTerritory() {
+        return "territory with country " + getCountry() + " and company code " + getCompanyCode();
     }
 
     public void setLocale(String locale) {
@@ -65,9 +73,15 @@
     public HashMap<String, String> getSubdomainPerLocale() {
         // Builds a new map on each call, keyed by the language part of each key. "en-GB" and
         // "en-US" both become "en", so the entry iterated last wins, and HashMap order is not
-        // defined. A null spl throws.
+        // defined. A null spl or a null key throws NullPointerException naming the territory.
+        if (spl == null) {
+            throw new NullPointerException("No subdomain per locale map set for " + describeTerritory());
+        }
         HashMap<String, String> map = new HashMap<>();
         for (Map.Entry<String, String> source : spl.entrySet()) {
+            if (source.getKey() == null) {
+                throw new NullPointerException("Null locale key in subdomain per locale map for " + describeTerritory());
+            }
             map.put(source.getKey().contains("-")?source.getKey().substring(0, source.getKey().indexOf("-")) : source.getKey(), source.getValue());
         }
         return map;
